A connected watch can end calls, toggle the ringer mute, drive music playback and send quick-reply text messages from the phone. The phone side has no say in this: every request from the device is carried out. Users and the app's settings screen need to switch each of these four remote controls off on its own, for example to allow music control while refusing remote hang-up or texts sent on their behalf. Every control should stay on by default so nothing changes for existing users. A refused request should leave the phone untouched and be noted in the log.

Today handleControlEvent is a plain dispatcher. It checks deviceCallType.type and goes straight to the phone-side action. Type 2 runs music playback commands or onRequestMusic. Type 1 calls PhoneTools.endCall and then PhoneTools.recoverRingerMute. Type 3 calls PhoneTools.toggleRingerMute when notification policy access is granted. Type 4 sends the quick-reply text through SmsManager and then ends the call. The only checks on the way are technical ones: the notification policy permission, an empty number or message, a missing SIM card, and the SEND_SMS permission. None of them reflects a choice by the user.

That gap matters most for the phone actions. A device that is paired but worn by someone else, or that is simply pressed by accident, can hang up a call or send a text message to a caller in the owner's name. There is no switch for any of this. The only alternative would be for every caller to filter requests before they get here, and several places already forward requests. The connection binding code passes three separate call types, and the data layer passes whatever deviceCallType it decodes. Putting the gate in each of those places would duplicate it and leave it easy to miss in one path. The single dispatcher all of them go through is the natural place for it.

I want four independent switches, one per branch: music control, remote hang-up, remote mute toggling and quick reply. One global kill switch would not cover the case I expect most, which is keeping music control while refusing the call-related actions. Nor would it cover the reverse, where mute toggling during a ring is welcome but an automatic SMS is not. Four boolean fields keep this simple, and each one maps onto exactly one existing branch.

The fields live on the shared instance that getInstance creates. Settings changes will probably come from the UI thread, while handleControlEvent is probably called from whatever thread the device connection delivers on. So I mark the fields volatile, so that a change is seen by the next request without extra locking. Each flag is written and read as a single value, and no check depends on two flags at once, so volatile is enough and I need no synchronized blocks.

The defaults must be true. Both callers reach this class through getInstance().handleControlEvent, and apart from the data layer rewriting TAG they never touch any configuration. With every flag true, each branch goes through the same statements in the same order as it does now, so these callers see no difference until something calls a setter. I add a public setter and an is-getter for each flag. That lets the settings code apply a stored preference and lets a settings screen show the current state. The flags are in memory only. Persisting them is up to the caller, which has to push the stored values in after start-up. I do not add storage here, because this class has never held state beyond its singleton and should not start reading preferences.

Where a branch is refused, the gate sits at the top of that branch and returns. The method returns nothing and the branches form one if/else chain, so an early return inside a branch only stops that branch. That matches how the type 4 branch already bails out on an empty number or a missing SIM.

For type 2 I put the check before the instanceof MusicCmd test, so it covers both the command path and the non-MusicCmd path. I considered leaving onRequestMusic allowed, because it is a request for information rather than a control action. But a user who turns music control off does not expect the phone to keep reacting to the device's music requests, and splitting the flag would make the option harder to explain. So the whole branch is refused. A useful side effect is that when music control is off, the (int) unboxing of a non-MusicCmd extra is never reached.

For type 1 I keep the existing log line "设备上挂断了电话..." first, because it records that the device asked, and put the gate right after it. When hang-up is off, both endCall and recoverRingerMute are skipped. Restoring the ringer mute state only makes sense once the call has actually ended, because that state belongs to the call that is still ringing. Skipping it means a mute the user set during the ring stays in force until the call ends some other way. The comment above that block talks about the call being ended first and the mute state restored afterwards. That is still true whenever the action runs, so it needs no change.

Type 3 follows the same pattern. The existing log line stays, and the new check comes before the NotificationTools.isNotificationPolicyAccessGranted test. The existing comment says toggling is skipped silently when policy access is missing. That remains accurate for the permission case. The new refusal gets its own log entry, so the two reasons can be told apart in a saved log.

Type 4 needs the most care about what "off" means. If quick reply is disabled, I return before the String[] test. No text is sent, and event 38 is not posted either. That event asks the user to grant SEND_SMS, and asking for a permission the user has just chosen not to use would be confusing. PhoneTools.endCall is not called. Today the call is ended as part of a quick reply. With the feature off, the device's request leaves the call ringing, which is the safest reading of "do not act on quick replies". This also means the smsSend[0] and smsSend[1] indexing, which sits outside the try block, is not reached when the option is off.

An example with the defaults: a DeviceCallType of type 1 still calls endCall(context) and then recoverRingerMute(context) exactly as now. With setHangUpEnabled(false), the same request logs "设备上挂断了电话..." and then the refusal line, and the call keeps ringing. A second example: type 4 with the extra {"123", "busy"}, a SIM card present and SEND_SMS granted. Today that sends one text, because divideMessage returns one part for such a short message, and then ends the call. With setQuickReplyEnabled(false), it only logs the refusal. No SmsManager call is made, no event is posted and the call is not ended.

The Javadoc of handleControlEvent says any type other than 1 to 4 does nothing. That stays true, but the summary now has to say that each of the four known types can also be switched off. I extend it so the documentation does not suggest that a known type is always carried out. The log texts follow the file's existing habit of short messages with a trailing ellipsis, written through LogUtil.iSave with the class TAG. The data layer may rewrite that TAG, and the refusal lines will follow that rewrite like the existing ones.

A test should pin down several things. With a fresh instance all four getters return true. With each flag turned off on its own, only the matching branch stops acting while the other three behave as before. A disabled hang-up must call neither PhoneTools.endCall nor recoverRingerMute. A disabled quick reply must not call SmsManager, post event 38 or end the call. Turning a flag back on must restore the old behaviour on the very next request. Because the instance is shared, tests must reset the flags afterwards so that they do not leak into one another.

@@ -27,6 +27,20 @@
     public static String TAG = "OswSysFunctionManagement";
     private static OswSysFunctionManagement management;
 
+    /**
+     * Per-function switches for requests coming from the device. All of them start enabled, so
+     * every request is carried out until a caller turns a function off. The values are held in
+     * memory only; whoever owns the user's settings has to apply them after start-up.
+     */
+    //是否允许设备控制音乐
+    private volatile boolean musicControlEnabled = true;
+    //是否允许设备挂断电话
+    private volatile boolean hangUpEnabled = true;
+    //是否允许设备切换静音
+    private volatile boolean muteControlEnabled = true;
+    //是否允许设备快捷回复短信
+    private volatile boolean quickReplyEnabled = true;
+
     private OswSysFunctionManagement() {
 
     }
@@ -41,14 +55,66 @@
         return management;
     }
 
+    /**
+     * Allows or refuses music requests from the device, both playback commands and requests for
+     * the current music.
+     */
+    public void setMusicControlEnabled(boolean enabled) {
+        musicControlEnabled = enabled;
+    }
+
+    public boolean isMusicControlEnabled() {
+        return musicControlEnabled;
+    }
+
+    /**
+     * Allows or refuses hang-up requests from the device. When refused, the call is not ended and
+     * the ringer mute state is not restored.
+     */
+    public void setHangUpEnabled(boolean enabled) {
+        hangUpEnabled = enabled;
+    }
+
+    public boolean isHangUpEnabled() {
+        return hangUpEnabled;
+    }
+
+    /**
+     * Allows or refuses ringer mute toggling requested by the device.
+     */
+    public void setMuteControlEnabled(boolean enabled) {
+        muteControlEnabled = enabled;
+    }
+
+    public boolean isMuteControlEnabled() {
+        return muteControlEnabled;
+    }
+
+    /**
+     * Allows or refuses quick replies from the device. When refused, no text message is sent, no
+     * permission event is posted and the call is not ended.
+     */
+    public void setQuickReplyEnabled(boolean enabled) {
+        quickReplyEnabled = enabled;
+    }
+
+    public boolean isQuickReplyEnabled() {
+        return quickReplyEnabled;
+    }
+
 
     /**
      * Dispatches on deviceCallType.type: 1 ends a call, 2 controls music, 3 toggles ringer mute
-     * and 4 sends a quick-reply text; any other type does nothing.
+     * and 4 sends a quick-reply text; any other type does nothing. Each of the four functions can
+     * be switched off through its setter, in which case the request is logged and ignored.
      */
     public void handleControlEvent(DeviceCallType deviceCallType) {
         //控制音乐
         if (deviceCallType.type == 2) {
+            if (!musicControlEnabled) {
+                LogUtil.iSave(OswSysFunctionManagement.TAG, "设备音乐控制已关闭,忽略请求...");
+                return;
+            }
             if (deviceCallType.extra instanceof MusicCmd) {
 
                 MusicCmd cmd = (MusicCmd) deviceCallType.extra;
@@ -88,12 +154,20 @@
             // The call is ended first, and only then is the ringer mute state from before muting
             // restored.
             LogUtil.iSave(OswSysFunctionManagement.TAG, "设备上挂断了电话...");
+            if (!hangUpEnabled) {
+                LogUtil.iSave(OswSysFunctionManagement.TAG, "设备挂断电话已关闭,忽略请求...");
+                return;
+            }
             //挂断电话
             PhoneTools.endCall(context);
             //结束电话后,还原开启静音前的状态
             PhoneTools.recoverRingerMute(context);
         } else if (deviceCallType.type == 3) {
             LogUtil.iSave(OswSysFunctionManagement.TAG, "设备上操作静音...");
+            if (!muteControlEnabled) {
+                LogUtil.iSave(OswSysFunctionManagement.TAG, "设备静音控制已关闭,忽略请求...");
+                return;
+            }
             // When notification policy access has not been granted, toggling is skipped without a
             // log entry.
             if (NotificationTools.isNotificationPolicyAccessGranted(context)) {
@@ -101,6 +175,12 @@
                 PhoneTools.toggleRingerMute(context);
             }
         } else if (deviceCallType.type == 4) {//发送短信
+            // A disabled quick reply sends nothing, posts no permission event and leaves the call
+            // ringing.
+            if (!quickReplyEnabled) {
+                LogUtil.iSave(OswSysFunctionManagement.TAG, "设备快捷回复已关闭,忽略请求...");
+                return;
+            }
             if (deviceCallType.extra instanceof String[]) {
                 // The extra holds the phone number at index 0 and the message at index 1, so it
                 // needs at least two entries; this indexing sits outside the try block.
